On the schedule screen, the discipline chips can show a different selection from the filter that is actually applied. Picking a date resets the filters to all disciplines, but the chip for the previously picked discipline stays highlighted. Picking a discipline before any filters exist highlights that chip while the filters fall back to all disciplines, which drops the pick.

After any pick, the highlighted discipline chip should always match the discipline held in the filters. Users should not see a filter marked active that isn't applied.

The two filter handlers in this observer each do two things. They rebuild a list that the screen shows, and they write a new TransmissionFilters into selectedDay. The discipline handler, kind 0, rebuilds the disciplines resource so that entries equal to the pick are marked selected. It then keeps the current date and swaps in the pick. The date handler, kind 1, rebuilds days the same way and then writes the picked date with a fresh AllDisciplines(false). It never touches the disciplines resource.

That gap is where the two pieces of state drift apart. Take a disciplines list of AllDisciplines(true) and SingleDiscipline(c, false). The user picks the second chip, so the list becomes AllDisciplines(false) and SingleDiscipline(c, true), and the filters hold that discipline. Now the user picks day e. Today the filters become e with AllDisciplines(false), but the list still reads AllDisciplines(false) and SingleDiscipline(c, true). Chip c looks active while the schedule is filtered by all disciplines.

The discipline handler has a similar split in its fallback branch. When selectedDay has no value yet, the list is still rebuilt with the pick marked. The filters, however, default to today with AllDisciplines(false), and the pick is thrown away. Picking SingleDiscipline(c, false) in that state leaves c highlighted while nothing filters on c. Dropping the user's choice here has no benefit. The fallback exists only to supply a date, so it should use today's date together with the pick.

For the date handler, I keep the current rule that a date pick resets the discipline to all disciplines. That looks intended, and changing it would change what the schedule shows. What has to change is that the disciplines list follows that reset, so the all-disciplines entry is marked and every single discipline is cleared.

The obvious approach is to copy the rebuild loop from kind 0 into kind 1 and compare each entry to AllDisciplines(false) with Intrinsics.areEqual. That comparison is fragile. The list entries carry their own selected flag, and equality probably includes that flag. The existing loop works only because the pick is itself an element of the list, with the same flag. In the date handler, the reset value AllDisciplines(false) would equal the list's all-disciplines entry only when that entry happens to be unselected. If the list already showed AllDisciplines(true), the comparison would fail and the entry would be cleared, leaving nothing selected.

So I move the loop into one private static helper that both handlers call, and it matches by subtype and category rather than full equality. An AllDisciplines entry is selected when the target is an AllDisciplines. A SingleDiscipline entry is selected when the target is a SingleDiscipline with an equal category. The selected flags on both sides are ignored. For the discipline handler this gives the same result as today whenever the pick came from the list, because the pick then shares its entry's flag and category. The earlier example still produces AllDisciplines(false) and SingleDiscipline(c, true). The NoWhenBranchMatchedException for unknown subtypes stays, as does the checkNotNullParameter on the category.

One detail needs care. Today the discipline handler sets disciplines to SUCCESS even when the rebuilt list is null, meaning there was no value or no data. I keep that exactly for kind 0. The date handler, however, has never touched disciplines. If it started writing SUCCESS with null data, it could overwrite a loading or error state on every date pick. So the helper only builds and returns the list, or null, and each handler decides how to publish it. Kind 0 publishes unconditionally as before. Kind 1 publishes only when a list came back. The comment about null data moves next to the kind 0 call, where it is still true.

In the date handler, I build the reset discipline once. The same instance goes into both TransmissionFilters constructors and the helper, so the list and the filters cannot name different disciplines. The list is updated before selectedDay, which matches the order the discipline handler already uses. Observers of selectedDay therefore see the list already corrected. The dayItems postValue and the days rebuild are left as they are.

Back to the example: after picking day e, days is rebuilt as before and the filters are e with AllDisciplines(false). Disciplines now becomes AllDisciplines(true) and SingleDiscipline(c, false). If disciplines has no value or no data at that moment, it is left untouched. In the no-filters case of the discipline handler, picking SingleDiscipline(c, false) now yields filters of today's date with SingleDiscipline(c, false), and the list marks c. Previously it yielded today with AllDisciplines(false).

The class comment at the top claims the handlers mark "entries equal to the pick", which stops being accurate, so I reword it. The comments on both fallbacks also need to describe the new behaviour. No public member changes. The constructor and accept keep their signatures, and the fragment's three listeners and the adapters that receive them are unaffected.

A test should pin down four things. First, a date pick after a discipline pick leaves exactly the all-disciplines entry selected, whether the list's all entry was previously true or false. Second, a date pick with no disciplines data leaves that LiveData's value unchanged. Third, a discipline pick with an empty selectedDay stores the pick with today's date. Fourth, the existing discipline example still produces the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Turns user picks on the schedule screen into ScheduleViewModel updates, with kind choosing the
  * handler: 0 takes a DisciplineFilter, 1 takes a DateFilter, and any other value takes an AdImage.
- * The two filter handlers rebuild the shown list so that entries equal to the pick are marked
- * selected and the rest are cleared. They then replace the TransmissionFilters held in
- * selectedDay. The ad handler opens the image's link through the fragment's Navigator. Each
+ * The two filter handlers rebuild the shown lists so that the entries matching the applied pick
+ * are marked selected and the rest are cleared, then replace the TransmissionFilters held in
+ * selectedDay. The discipline list always marks the discipline that selectedDay ends up holding,
+ * including after a date pick resets it. The ad handler opens the image's link through the
+ * fragment's Navigator. Each
  * handler needs the fragment's viewModel or navigator already assigned and throws otherwise.
  */
 package app.transmissions;
@@ -69,57 +71,22 @@
                     throw null;
                 }
                 Intrinsics.checkNotNull(disciplineFilter);
-                ArrayList arrayList = null;
-                // If disciplines has no value or no data, arrayList stays null, and the LiveData
+                // If disciplines has no value or no data, arrayList is null, and the LiveData
                 // is still set to SUCCESS with null data.
-                Resource resource = (Resource) scheduleViewModel.getDisciplines().getValue();
-                if (resource != null) {
-                    List list = (List) resource.data;
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        ArrayList arrayList2 = new ArrayList(g5.j_2.K(iterable));
-                        // Each element is rebuilt rather than changed in place, with selected set
-                        // to true only when it equals the pick. For example, a list of
-                        // AllDisciplines(true) and SingleDiscipline(c, false), with a pick equal
-                        // to the second element, becomes AllDisciplines(false) and
-                        // SingleDiscipline(c, true).
-                        for (Object obj2 : iterable) {
-                            DisciplineFilter disciplineFilter2 = (DisciplineFilter) obj2;
-                            if (disciplineFilter2 instanceof AllDisciplines) {
-                                AllDisciplines allDisciplines = (AllDisciplines) disciplineFilter2;
-                                boolean selected = Intrinsics.areEqual(disciplineFilter2, disciplineFilter);
-                                allDisciplines.getClass();
-                                obj2 = new AllDisciplines(selected);
-                            } else {
-                                if (!(disciplineFilter2 instanceof SingleDiscipline)) {
-                                    // Only the two DisciplineFilter subtypes are handled; any
-                                    // other element in the list throws.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                SingleDiscipline singleDiscipline = (SingleDiscipline) disciplineFilter2;
-                                boolean selected2 = Intrinsics.areEqual(disciplineFilter2, disciplineFilter);
-                                Category category = singleDiscipline.category;
-                                Intrinsics.checkNotNullParameter(category, "category");
-                                obj2 = new SingleDiscipline(category, selected2);
-                            }
-                            arrayList2.add(obj2);
-                        }
-                        arrayList = arrayList2;
-                    }
-                }
+                ArrayList arrayList = rebuildDisciplines(scheduleViewModel, disciplineFilter);
                 scheduleViewModel.getDisciplines().setValue(new Resource(LoadStatus.SUCCESS, arrayList));
                 MutableLiveData filtersData = scheduleViewModel.selectedDay;
                 TransmissionFilters transmissionFilters = (TransmissionFilters) filtersData.getValue();
                 TransmissionFilters newFilters;
                 // The current date is kept and only the discipline is swapped. If no filters exist
-                // yet, the pick is dropped and the filters default to today with
-                // AllDisciplines(false).
+                // yet, the pick is kept with today's date, so the filters match the list marked
+                // above.
                 if (transmissionFilters != null) {
                     DateFilter date = transmissionFilters.date;
                     Intrinsics.checkNotNullParameter(date, "date");
                     newFilters = new TransmissionFilters(date, disciplineFilter);
                 } else {
-                    newFilters = new TransmissionFilters(new DateFilter(new Date(), true), new AllDisciplines(false));
+                    newFilters = new TransmissionFilters(new DateFilter(new Date(), true), disciplineFilter);
                 }
                 filtersData.setValue(newFilters);
                 break;
@@ -161,10 +128,17 @@
                 // Picking a date resets the discipline to AllDisciplines(false), discarding any
                 // discipline chosen earlier. If no filters exist yet, the picked date is ignored
                 // and today is used.
+                DisciplineFilter resetDiscipline = new AllDisciplines(false);
                 if (((TransmissionFilters) filtersData2.getValue()) != null) {
-                    transmissionFilters2 = new TransmissionFilters(dateFilter, new AllDisciplines(false));
+                    transmissionFilters2 = new TransmissionFilters(dateFilter, resetDiscipline);
                 } else {
-                    transmissionFilters2 = new TransmissionFilters(new DateFilter(new Date(), true), new AllDisciplines(false));
+                    transmissionFilters2 = new TransmissionFilters(new DateFilter(new Date(), true), resetDiscipline);
+                }
+                // The discipline list follows the reset so no earlier pick stays highlighted. A
+                // disciplines value without data is left as it is.
+                ArrayList rebuiltDisciplines = rebuildDisciplines(scheduleViewModel2, resetDiscipline);
+                if (rebuiltDisciplines != null) {
+                    scheduleViewModel2.getDisciplines().setValue(new Resource(LoadStatus.SUCCESS, rebuiltDisciplines));
                 }
                 filtersData2.setValue(transmissionFilters2);
                 break;
@@ -188,4 +162,46 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the current disciplines data with only the entry matching {@code target} selected,
+     * or returns null if disciplines has no value or no data. An AllDisciplines entry matches an
+     * AllDisciplines target, and a SingleDiscipline entry matches a SingleDiscipline target with an
+     * equal category; the selected flags on both sides are ignored. For example, a list of
+     * AllDisciplines(true) and SingleDiscipline(c, false), with a target of SingleDiscipline(c, x),
+     * becomes AllDisciplines(false) and SingleDiscipline(c, true).
+     */
+    private static ArrayList rebuildDisciplines(ScheduleViewModel scheduleViewModel, DisciplineFilter target) {
+        Resource resource = (Resource) scheduleViewModel.getDisciplines().getValue();
+        if (resource == null) {
+            return null;
+        }
+        List list = (List) resource.data;
+        if (list == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList(g5.j_2.K(iterable));
+        // Each element is rebuilt rather than changed in place.
+        for (Object obj : iterable) {
+            DisciplineFilter disciplineFilter = (DisciplineFilter) obj;
+            if (disciplineFilter instanceof AllDisciplines) {
+                obj = new AllDisciplines(target instanceof AllDisciplines);
+            } else {
+                if (!(disciplineFilter instanceof SingleDiscipline)) {
+                    // Only the two DisciplineFilter subtypes are handled; any other element in
+                    // the list throws.
+                    throw new NoWhenBranchMatchedException();
+                }
+                SingleDiscipline singleDiscipline = (SingleDiscipline) disciplineFilter;
+                Category category = singleDiscipline.category;
+                Intrinsics.checkNotNullParameter(category, "category");
+                boolean selected = target instanceof SingleDiscipline
+                        && Intrinsics.areEqual(((SingleDiscipline) target).category, category);
+                obj = new SingleDiscipline(category, selected);
+            }
+            arrayList.add(obj);
+        }
+        return arrayList;
+    }
 }
